The default logger sends every message to logcat as a single entry. Logcat keeps only about 4 KB of text per entry and silently drops the rest. That hits the large strings this logger is fed most: server response bodies passed to debug, request and response JSON whose lines can be very long, and long action records.

Long text from the default logger should arrive whole, spread over several consecutive entries. Each entry should be clearly numbered and carry the usual caller and tag prefix. Messages that already fit must look exactly as they do today.

Every method of the default logger except json builds one string and hands it to a single Log.v call. For verbose, debug and error the string is the caller location, then the tag, then the message. The json method wraps its output in a box and writes one Log.v per line. logAction uses a fixed tag text. None of them looks at how long the string is. Logcat stores each entry in a fixed-size record and cuts off whatever does not fit. The cut is silent, so the reader does not learn that the message stopped early. This logger is used to dump HTTP payloads: the response body goes through debug, and request and response JSON go through json. Those are exactly the strings that grow past the limit, and the part that gets lost is usually the one you were looking for.

The limit is in bytes, not characters. Many of the messages contain Chinese text, which takes three bytes per character in UTF-8. So a character count would underestimate badly. I measure text in UTF-8 bytes, walking by code point so a surrogate pair counts as one four-byte character and is never split down the middle. A lone surrogate counts as three bytes, which overestimates rather than underestimates, and that is the safe direction. I keep the budget at 3800 bytes, below the roughly 4 KB that logcat keeps. That leaves room for the tag and the record overhead without cutting it fine.

Compatibility for short messages comes first. If the prefix plus the message fits the budget, the new code makes one Log.v call with the same text as today: the prefix is built in the same order and String.valueOf reproduces the "null" that string concatenation gave for a null message. The verbose, debug and error overloads that take a Throwable must still use the three-argument Log.v, even when the throwable passed in is null, because that call differs from the two-argument one. So the helper carries a flag saying which form to use rather than deciding from whether tr is null.

When a message is too long, I split only its body. Every part repeats the caller location and tag prefix, followed by a label of the form "(i/n) ". Repeating the prefix matters because logcat interleaves entries from other threads and processes. A bare continuation line could not be matched to its call site. The numbered label shows that the text continues and whether any part is missing. I reserve 16 bytes for the label. With at most 9999 parts it never needs more than that. If a split happens to produce only one part, which can occur only when the prefix itself is very long, I leave the label off.

A throwable's stack trace is attached once, to the last part. Log.v with a throwable appends the trace after the message. Attaching it to the last part keeps the reading order of message first, then trace, and avoids printing the trace n times. The trace itself is still written the way Log.v writes it. This work is about the message text, not about stack traces.

The obvious alternative is to split on character count with a fixed length such as 4000, which is what substring-based splitting usually does. That fails for Chinese: 4000 characters can be 12,000 bytes, so most of each part would still be cut. A second option is to split inside the public static methods of LogHelper, so that a custom Logger installed through setLogger gets pre-split text too. That would change what custom loggers receive: they would get several calls instead of one, and an MLogger is installed in the application. Custom loggers may not write to logcat at all. So the splitting belongs to the default logger only, as a set of private helpers that it calls.

Where to cut also matters for readability. A message that already contains line breaks, such as a multi-line body or a stack-like text, reads much better if each part ends at a line end. While scanning I remember the last newline in the current part. When the budget runs out, I cut at that newline and drop the newline itself so no part ends with a blank line. If the part has no newline after its first character, I cut at the budget boundary. After a cut I restart counting from the new start. That rescans at most one part's worth of text, which is fine for log output.

The caller location has a trap. The comment above the logger says depth 5 works because callerLocation is called directly from the logger method, which is called from the LogHelper wrapper. If I moved the callerLocation call into the new helper, every reported frame would shift by one and point into LogHelper. So each logger method still calls callerLocation(5) itself, in its own body, and passes the finished prefix to the helper. I extend that comment to explain why the location must be taken there.

The json method needs the same treatment in two places. The header line with the location gets the "║ " box prefix and is split if needed, though it is normally short. Each pretty-printed body line is split with "║ " as its prefix, so continuation parts still sit inside the box. A single JSON line can be huge: a long string value, or a payload that failed to parse and is logged as given. In both cases it has no line breaks to split on. The opening and closing border lines stay untouched.

For a concrete case, take a prefix of 80 bytes and a 10,000-character ASCII message with no newlines. Today that is one Log.v entry of 10,080 bytes, and logcat keeps only about the first 4 KB. With the change, 80 plus 10,000 exceeds 3800, so the part budget is 3800 minus 80 minus 16, which is 3704. The body becomes three parts of 3704, 3704 and 2592 bytes. Each entry is the prefix, then "(1/3) ", "(2/3) " or "(3/3) ", then its part, at most 3790 bytes each.

A second case: the same prefix with 2000 Chinese characters, 6000 bytes in all. Today most of it is lost. With the change each part holds 1234 characters, 3702 bytes, because a 1235th would exceed 3704. That gives a first part of 1234 characters and a second of 766. A short message like the status-code line from the request code produces exactly one entry with the same text as now.

The edge cases follow from the loop. An empty message fits and is logged unchanged. The guard that a part is never empty guarantees progress even if a single code point exceeded the budget. That cannot happen here anyway, because the part budget has a floor of 512 bytes, so even a very long stack-frame prefix leaves room for text. A newline at the very start of a part is not used as a cut point, because it would produce an empty part. Cutting at a newline always leaves a non-empty remainder, since the cut only happens when more text follows.

The helpers need java.util.List and ArrayList, so I add those imports. I also add a sentence to the file's header comment describing the splitting. The constants go next to LOG_TAG with short comments on what each bounds. Nothing public changes. The static methods, setLogger, callerLocation and LINE_SEPARATOR keep their signatures and behaviour, and every current call still compiles and logs the same text when it fits.

A test should check several things. The splitter's output joined back, plus the dropped newlines, must equal the input. No part may exceed the byte budget for ASCII, three-byte CJK and four-byte emoji input. An emoji straddling the boundary must land whole in one part. A short message must produce exactly one Log.v call with the unchanged text. For a long message with a throwable, only the final Log.v call may carry the throwable, and the part labels must count 1 to n.

@@ -3,7 +3,8 @@
  * once. The default logger writes at verbose priority under a single fixed tag. It prefixes each
  * message with the stack location of the code that called into this class, and pretty-prints JSON
  * one line per entry. Only the first setLogger call takes effect, and passing null turns every
- * logging call into a no-op.
+ * logging call into a no-op. Text too long for one logcat entry is written as several numbered
+ * entries, each keeping the usual prefix, so nothing is silently cut off.
  */
 package com.dalderen.ljj.log;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志
@@ -26,6 +30,22 @@
     private static final String LOG_TAG = "--MLog";
 
     /**
+     * Upper bound, in UTF-8 bytes, for the text of one log entry. Logcat keeps only about 4 KB per
+     * entry and silently drops the rest, so longer text is split into several entries.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Room kept free in each part for the "(i/n) " label of a split message.
+     */
+    private static final int PART_LABEL_BYTES = 16;
+
+    /**
+     * Smallest part size, so a very long prefix cannot shrink the parts to nothing.
+     */
+    private static final int MIN_PART_BYTES = 512;
+
+    /**
      * Set by the first setLogger call; every later call returns early.
      */
     private static boolean initialized = false;
@@ -39,31 +59,32 @@
     private static Logger logger = new Logger() {
         // Depth 5 counts down past the stack-trace frames, callerLocation, this method and the
         // LogHelper wrapper, so it points at the code that called LogHelper. Calling this logger
-        // directly, or adding another wrapper, shifts the reported frame.
+        // directly, or adding another wrapper, shifts the reported frame. The location is taken
+        // here, before handing the text to the splitting helpers, because they add a frame.
         @Override
         public void verbose(String tag, String msg) {
-            Log.v(LOG_TAG, callerLocation(5) + ":" + tag + ":" + msg);
+            printChunked(callerLocation(5) + ":" + tag + ":", msg);
         }
 
         @Override
         public void verbose(String tag, String msg, Throwable tr) {
-            Log.v(LOG_TAG, callerLocation(5) + ":" + tag + ":" + msg, tr);
+            printChunked(callerLocation(5) + ":" + tag + ":", msg, tr);
         }
 
         @Override
         public void debug(String tag, String msg) {
             // Debug and error also go through Log.v, so every level appears at verbose priority.
-            Log.v(LOG_TAG, callerLocation(5) + ":" + tag + ":" + msg);
+            printChunked(callerLocation(5) + ":" + tag + ":", msg);
         }
 
         @Override
         public void debug(String tag, String msg, Throwable tr) {
-            Log.v(LOG_TAG, callerLocation(5) + ":" + tag + ":" + msg, tr);
+            printChunked(callerLocation(5) + ":" + tag + ":", msg, tr);
         }
 
         @Override
         public void error(String tag, String msg, Throwable throwable) {
-            Log.v(LOG_TAG, callerLocation(5) + ":" + tag + ":" + msg, throwable);
+            printChunked(callerLocation(5) + ":" + tag + ":", msg, throwable);
         }
 
         @Override
@@ -85,18 +106,19 @@
             // A fixed opening line comes before the location header, and a fixed closing line
             // follows the body.
             Log.v(LOG_TAG, "\u2554\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
-            Log.v(LOG_TAG, "║ " + s + ":" + tag + ":" + location);
-            // Each line is logged as its own entry with the same prefix as the header line.
+            printChunked("║ " + s + ":" + tag + ":", location);
+            // Each line is logged as its own entry with the same prefix as the header line; a line
+            // too long for one entry continues in numbered parts that keep that prefix.
             String[] lines = json.split(LINE_SEPARATOR);
             for (String line : lines) {
-                Log.v(LOG_TAG, "║ " + line);
+                printChunked("║ ", line);
             }
             Log.v(LOG_TAG, "\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550 ");
         }
 
         @Override
         public void logAction(String msg) {
-            Log.v(LOG_TAG, callerLocation(5) + ":用户操作记录:" + msg);
+            printChunked(callerLocation(5) + ":用户操作记录:", msg);
         }
     };
 
@@ -202,6 +224,113 @@
     }
 
     /**
+     * 分段打印，避免 logcat 截断过长的日志
+     *
+     * @param prefix 每段开头的前缀
+     * @param msg    打印信息
+     */
+    private static void printChunked(String prefix, String msg) {
+        print(prefix, msg, false, null);
+    }
+
+    /**
+     * 分段打印，异常堆栈只附在最后一段
+     *
+     * @param prefix 每段开头的前缀
+     * @param msg    打印信息
+     * @param tr
+     */
+    private static void printChunked(String prefix, String msg, Throwable tr) {
+        print(prefix, msg, true, tr);
+    }
+
+    private static void print(String prefix, String msg, boolean withThrowable, Throwable tr) {
+        String body = String.valueOf(msg);
+        int prefixBytes = utf8Length(prefix);
+        if (prefixBytes + utf8Length(body) <= MAX_ENTRY_BYTES) {
+            // Text that fits is logged exactly as a single Log.v call would log it.
+            write(prefix + body, withThrowable, tr);
+            return;
+        }
+        int partBytes = Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - prefixBytes - PART_LABEL_BYTES);
+        List<String> parts = splitUtf8(body, partBytes);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            String label = count > 1 ? "(" + (i + 1) + "/" + count + ") " : "";
+            // The throwable's stack trace is attached once, to the last part.
+            write(prefix + label + parts.get(i), withThrowable && i == count - 1, tr);
+        }
+    }
+
+    private static void write(String text, boolean withThrowable, Throwable tr) {
+        if (withThrowable) {
+            Log.v(LOG_TAG, text, tr);
+        } else {
+            Log.v(LOG_TAG, text);
+        }
+    }
+
+    /**
+     * Splits text into parts of at most maxBytes UTF-8 bytes, never inside a code point, and at
+     * the last line end of a part where there is one.
+     */
+    private static List<String> splitUtf8(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > maxBytes && i > start) {
+                if (lastNewline > start) {
+                    // Break at the last line end in this part and drop the newline itself.
+                    parts.add(text.substring(start, lastNewline));
+                    start = lastNewline + 1;
+                } else {
+                    parts.add(text.substring(start, i));
+                    start = i;
+                }
+                // Count the remainder afresh from the new start.
+                i = start;
+                bytes = 0;
+                lastNewline = -1;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * 记录日志
      *
      * @param logger 记录日志的对象
